A mediation flow definition can name its external topic, its serializer and whether it starts automatically, but it cannot say which consumer group the flow should join on that topic. Two value packs reading the same topic therefore cannot be told apart or kept together through configuration. The flow definition should accept an optional consumer group attribute, with editor help text in the same style as the other attributes. A missing or blank value should read as "not set", so existing configurations load and behave exactly as they do today.

This class is the XML binding for one mediation flow definition. Field access binds `flowParameters` as the only child element. `name`, `automaticStart`, `externalTopic` and `serializerClass` are attributes. A set of `public static final` strings carries the `__tooltip_` help texts and the single `__default_automaticStart` value that the configuration editor shows. The accessors pass values straight through. The one exception is `isAutomaticStart`, which turns an unset flag into true.

What the definition cannot express is anything about how the flow joins its topic beyond the topic name. On a message bus, the consumer group decides whether two consumers of the same topic share the messages or each get every message. The binding has no attribute for it. A `consumerGroup` written in a configuration today matches no field. JAXB probably just skips unknown attributes when it unmarshals without schema validation, so the value is silently lost rather than rejected. The gap sits in this file: until the binding carries the value, nothing downstream can use it.

I want the new attribute to look exactly like its neighbours. It gets a `@XmlAttribute(name = "consumerGroup")` field next to `serializerClass`. It gets a `TOOLTIP_CONSUMER_GROUP` constant bound to `__tooltip_consumerGroup`, placed after the serializer tooltip. It also gets two new lines in the schema fragment in the class Javadoc, one for the attribute and one for its tooltip, so the documented schema keeps matching what is bound. The header comment lists the attributes and the accessors' special cases, so it has to name the new attribute and its accessor behaviour too. Otherwise that comment becomes false.

I do not add a `__default_consumerGroup` constant. `automaticStart` has one because `isAutomaticStart` hard-codes a fallback of true, and the constant mirrors that fallback for the editor. For a consumer group, this class has no sensible value it could invent. Any default belongs to whatever consumes the configuration. Publishing a made-up default here would just create a second place to disagree with, which is the same risk the comment on `DEFAULT_AUTOMATIC_START` already warns about.

The attribute is optional and stays a plain `String`, so absent means null. The one design question is blank values. A hand-edited configuration can easily contain `consumerGroup=""` or a value padded with spaces. If the getter passed those through, every consumer would have to trim and test for emptiness itself, and an empty group name handed to a bus client would likely be an error or, worse, a real but unintended group. So `getConsumerGroup` trims the stored value and returns null when nothing is left. "Not set" then has exactly one representation for callers.

I also add `hasConsumerGroup`, which is just `getConsumerGroup() != null`. The runtime already follows the pattern "use it if present" with `getSerializerClass() != null` before calling `setSerializerClass`. A named check for the same question keeps the blank handling in one place, so it does not have to be repeated at the call site.

The setter stores the raw value, like every other setter here. Normalising on read instead of on write means an object built by JAXB, which writes the field directly and bypasses the setter, behaves the same as one built in code. Marshalling also writes back exactly what was read, so the configuration editor does not see a document silently rewritten on a round trip. Passing null to the setter clears the value, and the comment on the setter says so, in the same way `setAutomaticStart` documents what null means for it.

I considered keeping the getter a pure pass-through and adding a separate normalised accessor. That would give two getters for one attribute, and callers would have to pick the right one. Every legitimate reader wants the normalised value. The raw text only matters for marshalling, which goes through the field anyway. So one getter that normalises is the simpler contract. I also considered validating the group name against some allowed character set. This class deliberately neither loads nor validates `serializerClass`, and checking group names would push bus-specific rules into a binding class, so I leave it as text.

Two examples show the change. Take `<flow name="f" externalTopic="t" consumerGroup="  grpA  "/>`. Today the attribute is dropped and nothing in the object records it. After the change, `getConsumerGroup()` returns `"grpA"` and `hasConsumerGroup()` returns true. Now take `<flow name="f" externalTopic="t" consumerGroup=""/>`, or the same element with no `consumerGroup` at all. After the change, both give null and false. An existing configuration without the attribute therefore produces an object in which every pre-existing accessor returns exactly what it returns today.

Compatibility holds for callers. `getName`, `isAutomaticStart`, `getFlowParameters`, `getExternalTopic` and `getSerializerClass` are untouched, and `propOrder` still lists only `flowParameters`, because the new member is an attribute, not an element. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization, since older streams simply leave it null, which reads as "not set". I keep the UID as it is.

What this does not do is make the running flow join the group. The flow implementation builds its consumer from `getExternalTopic()` and the optional serializer. It probably needs to be taught to pass the group on when `hasConsumerGroup()` is true, and how that maps onto the bus client still has to be checked there. That is deliberately a separate step. This change makes the configuration able to carry the value and documents it in the editor.

A test should pin down the normalisation and the defaults. Unmarshalling a flow with `consumerGroup="  grpA  "` must give `"grpA"`. An empty or whitespace-only value must give null, and `hasConsumerGroup()` must return false. A flow without the attribute must give null and leave `isAutomaticStart()` true. Setting `"x"` through the setter and then null must end with `hasConsumerGroup()` false.

A second test should marshal a flow whose group was read as `" grpA "` and check that the written attribute is still `" grpA "`. This pins down that normalisation happens only on read. Finally, a check that `TOOLTIP_CONSUMER_GROUP` is a non-empty string keeps the editor help from regressing to blank.

@@ -1,9 +1,10 @@
 /*
  * Binds one flow definition to XML. flowParameters is the single child element, while name,
- * automaticStart, externalTopic and serializerClass are attributes; name and externalTopic are
- * required in the schema. Accessors pass values straight through, except isAutomaticStart, which
- * turns an unset flag into true. Static final strings tie help text and the automaticStart default
- * to __tooltip_ and __default_ attribute names.
+ * automaticStart, externalTopic, serializerClass and consumerGroup are attributes; name and
+ * externalTopic are required in the schema. Accessors pass values straight through, except
+ * isAutomaticStart, which turns an unset flag into true, and getConsumerGroup, which trims the
+ * value and turns a blank one into null. Static final strings tie help text and the
+ * automaticStart default to __tooltip_ and __default_ attribute names.
  */
 package com.hp.uca.expert.config;
 
@@ -32,12 +33,14 @@
  *       &lt;attribute name="externalTopic" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="automaticStart" type="{http://www.w3.org/2001/XMLSchema}boolean" />
  *       &lt;attribute name="serializerClass" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *       &lt;attribute name="consumerGroup" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="__tooltip" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="__tooltip_name" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="__tooltip_automaticStart" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="__default_automaticStart" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="__tooltip_externalTopic" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="__tooltip_serializerClass" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *       &lt;attribute name="__tooltip_consumerGroup" type="{http://www.w3.org/2001/XMLSchema}string" />
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -65,6 +68,11 @@
 	// Class name held as text; this class neither loads nor validates it.
 	@XmlAttribute(name = "serializerClass")
 	protected String serializerClass;
+	// Optional consumer group to join on the external topic. Held exactly as written so that
+	// marshalling gives the document back unchanged; getConsumerGroup does the normalising.
+	// This class defines no default for it: null means the flow does not ask for a group.
+	@XmlAttribute(name = "consumerGroup")
+	protected String consumerGroup;
 	
 	@XmlAttribute(name = "__tooltip")
 	public static final String TOOLTIP = "Parameters of a New Generation Mediation Flow.";
@@ -85,6 +93,9 @@
 	
 	@XmlAttribute(name = "__tooltip_serializerClass")
 	public static final String TOOLTIP_SERIALIZER_CLASS = "Full Class name of the Serializer";
+	
+	@XmlAttribute(name = "__tooltip_consumerGroup")
+	public static final String TOOLTIP_CONSUMER_GROUP = "Optional name of the consumer group to join on the external topic.";
 	
 	public FlowParameters getFlowParameters() {
 		return flowParameters;
@@ -133,4 +144,29 @@
 	public void setSerializerClass(String value) {
 		this.serializerClass = value;
 	}
+
+	// Returns the consumer group with surrounding whitespace removed, or null when the attribute
+	// is absent or blank. For example, consumerGroup="  grpA  " gives "grpA", while
+	// consumerGroup="" or no consumerGroup attribute gives null.
+	public String getConsumerGroup() {
+		if (consumerGroup == null) {
+			return null;
+		}
+		String trimmed = consumerGroup.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		} else {
+			return trimmed;
+		}
+	}
+
+	// Stores the value as given; passing null clears it, so hasConsumerGroup becomes false.
+	public void setConsumerGroup(String value) {
+		this.consumerGroup = value;
+	}
+
+	// True only when getConsumerGroup has a non-blank value to offer.
+	public boolean hasConsumerGroup() {
+		return getConsumerGroup() != null;
+	}
 }
